DevOpenHelper wipes and recreates the tables when the stored schema version is older than the code's, but a database left by a newer build has a higher version. Opening it then fails instead of being reset. A development helper should discard the tables on a version change in either direction.

DevOpenHelper overrides only onUpgrade. There it logs, calls dropAllTables(db, true) and then onCreate(db), which rebuilds all five tables at SCHEMA_VERSION. Downgrades are not handled. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the one passed to its constructor, and the framework's default onDowngrade throws an SQLiteException. For example, if a device holds a database at version 4 from a newer development build and then runs code with SCHEMA_VERSION 3, it never reaches the drop-and-recreate path. Getting the database fails, and the only way out is to clear the app's data by hand. Going from version 2 to 3 works today and must keep working.

The helper already says it throws the data away on upgrade, so the same policy in the other direction is the natural fix. I will override onDowngrade in DevOpenHelper with the same steps and move the drop-then-create pair into a small private method, so both paths share one sequence. The log line stays separate so it says whether the schema went up or down. I am deliberately not putting this in the abstract OpenHelper. DBOpenHelper extends OpenHelper directly and has its own onUpgrade that drops and recreates, and changing its downgrade behaviour from the base class would be a silent policy change for that helper. That choice belongs to it. The class comment promising drops on upgrade has to mention downgrade too, or it becomes misleading.

With the change, opening a version 4 file with SCHEMA_VERSION 3 drops the five tables with ifExists true and then recreates them. Tables the newer build may have added are not removed, because dropAllTables only knows these five. The result is a database at version 3 whose five tables are empty. The upgrade case from 2 to 3 produces the same log text and the same drop/create order as now. SQLiteOpenHelper wraps both callbacks in its transaction, so no extra transaction handling is needed.

A test should open a database, force its user_version above SCHEMA_VERSION, reopen it through DevOpenHelper, and check that it opens without an exception, that the five tables exist and are empty, and that the version reads 3.

@@ -56,7 +56,7 @@
         }
     }
     
-    /** WARNING: Drops all tables on upgrade! */
+    /** WARNING: Drops all tables on upgrade and on downgrade! */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -65,6 +65,18 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Without this override SQLiteOpenHelper refuses to open a database whose stored
+            // version is newer than SCHEMA_VERSION; a development helper discards it instead.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
             dropAllTables(db, true);
             onCreate(db);
         }
